The login form stays live while a login is being sent and the account is loading. A second tap on login sends another login. A name, password or remember box changed before the answer arrives is what gets remembered, even if different credentials were sent. A register page opened in that time is closed when the account finishes loading. From the tap until the login fails or the screen closes, the form should accept no changes, no second login and no registration. The credentials remembered must be those sent. After a failed login, the form must be usable again.

The login function reads editUsername and editPassword at the tap, hashes the password and posts the result with a listener. Nothing changes on the screen at that point, so the fields, the remember box and both actions keep working for as long as the server takes to answer. The problem comes from this gap between sending and answering, because the code treats the form as if it could not change in between.

The clearest symptom is in onSuccess. After the message check it reads checkboxRememberPass.isChecked, editUsername.text and editPassword.text again and stores them next to model.userid and model.idx. The ids belong to the account that was sent, while the remembered credentials come from whatever the fields hold when the answer arrives. Nothing ties the two together.

Take a user who types "Ann" with the remember box ticked, taps login, and changes the name to "Bob" before the answer arrives. Under an English default locale the request carries acc_name "ann". When it succeeds, the present lines store Ann's userid but put "Bob" under KEY_PREFS_REMEMBER_USER. With the new lines the name is read once at the tap, so "Ann" is stored whatever happens to the field afterwards.

The second symptom is the repeated tap. Two taps on login give two requestPost calls with two listeners, and each success stores an account and calls loadAccount. If the name was changed between the taps, two accounts are in play: whichever answer comes last decides the stored userid, and the two token and profile chains can overlap. With the new lines the second tap returns at the loginRunning check, so one post is sent.

The third symptom concerns the register page. The header says that loadAccount calls finish in each of its branches, and finish closes the whole activity. If a user taps login and then opens the register page, that page disappears under their hands as soon as the earlier login completes. The login itself is fine in that case, but whatever was typed on the page is lost without explanation.

I use one property, loginRunning, for the state, and let its setter enable or disable the five views concerned: the two fields, the remember box, the login card and the register text. Keeping the view changes in the setter means that the flag and the form cannot disagree. The initial value does not go through the setter, so creating the activity does not touch the binding any earlier than it does now.

Disabling the views would stop ordinary taps on its own, yet login and openRegister also check the flag. The rule then stands in the functions it protects and holds even if they are reached by some route other than a touch on those two views. The cost is one line in each function.

I also considered cancelling the first request when a second tap arrives, since accountApi can already cancel. The server may have accepted the first login by then, and cancelling could equally hit a token or profile request, because all of them go through the same HttpRequest2. Ignoring the second tap is simpler and leaves the running request alone.

Locking the fields nearly solves the remembered credentials by itself, but I still want the values captured at the tap. LoginForm holds the typed name, the typed password and the remember state, and both the request and saveAccount take their values from it. The request keeps lowercasing the name and sending the MD5 of the password, while the stored name keeps the case in which it was typed. Correctness then does not depend on when the form is unlocked, which matters because onSuccess unlocks it before saving anything.

The order of unlocking is deliberate. onSuccess sets loginRunning to false before it parses the answer, so a refused login, where the message is not "success", leaves the user with a working form and the toast. If parsing throws, the form is not left locked either. When the login is accepted, loadAccount sets the flag to true again within the same call. The listener should be running on the main thread, as it shows toasts, so no tap can probably slip in between.

In loadAccount the lock comes first because that function is also the success path of the register page, where login never ran. Nothing unlocks the form afterwards, and nothing needs to, since every branch ends in finish. In login, the flag is set only after the url_login check. When no login URL is configured, the tap still does nothing and the form stays usable. The flag is also set before requestPost, so a failure reported straight away from inside that call still unlocks the form.

The back button and the password visibility button stay enabled on purpose. Leaving the screen is a reasonable response to a slow server, and the request object is documented as cancelled in onDestroy. Showing or masking the password changes nothing that was sent. If the activity is recreated during a login, the new instance starts with loginRunning false, so it begins with an unlocked form.

One thing still has to be checked outside this class: every request that is not cancelled must end in onSuccess or onFailed. ResponseCallback treats a request whose context is SvLoginActivity differently from others, so its failure path deserves a look. A request that ended in silence would now leave the form locked until the user goes back, whereas today they could simply tap again. Code that opens this screen, such as SvWebChromeClient with its Intent, is not affected.

A test should hold the login answer back and work on the form meanwhile. Two taps should produce one post, and a register tap should open nothing. Changing the name, password and box from code before answering with success should still store the values present at the tap, with userid, idx and KEY_PREFS_LOGIN written as before. An answer with another message, and a call to onFailed, should each show their toast and leave all five views enabled. With the remember box off at the tap, both remembered strings should be empty.

@@ -4,7 +4,9 @@
  * signed hash, and on success saves the account to AppPrefs before calling loadAccount.
  * loadAccount chains the token request into the profile request and calls finish in each of its
  * branches. The register fragment's success path also calls loadAccount. One HttpRequest2 carries
- * every request and is cancelled in onDestroy.
+ * every request and is cancelled in onDestroy. The form is locked from the login tap until the
+ * login fails or the screen closes, so one login runs at a time, and the remembered credentials
+ * are the ones that were sent.
  */
 package com.sollemex.view.login
 
@@ -50,6 +52,32 @@
      * through it.
      */
     private var accountApi: HttpRequest2? = null
+    /**
+     * True while a login request is out or an account is loading. Setting it locks or unlocks the
+     * form to match. btnBack and seePassword stay usable, since neither changes what was sent.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            binding.editUsername.isEnabled = !value
+            binding.editPassword.isEnabled = !value
+            binding.checkboxRememberPass.isEnabled = !value
+            binding.cvLogin.isEnabled = !value
+            binding.tvRegister.isEnabled = !value
+        }
+
+    /**
+     * The login form as it stood when login was tapped. The request and the remembered credentials
+     * are both taken from it, so they cannot differ.
+     */
+    private class LoginForm(
+        /** As typed; login lowercases it for the request. */
+        val username: String,
+        /** As typed; only its MD5 is sent. */
+        val password: String,
+        /** Whether checkboxRememberPass was ticked. */
+        val remember: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +110,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts the form as it stands at the tap. While another login is running or an account is
+     * loading, the tap does nothing.
+     */
     private fun login() {
+        if (loginRunning) return
+        // The only place where the fields are read for a login. Everything after it, the answer
+        // included, works on this copy.
+        val form = LoginForm(
+            binding.editUsername.text.toString(),
+            binding.editPassword.text.toString(),
+            binding.checkboxRememberPass.isChecked
+        )
         // Lowercased before use, so acc_name and the sign hash carry the same name.
-        val username = binding.editUsername.text.toString().lowercase(Locale.getDefault())
+        val username = form.username.lowercase(Locale.getDefault())
         // Only the MD5 of the typed password is sent, both as password and inside the sign.
-        val password = Md5Hasher.md5(binding.editPassword.text.toString())
+        val password = Md5Hasher.md5(form.password)
         val params = SvParamUtil.paramsUid
         params["acc_name"] = username
         params["password"] = password
@@ -95,32 +135,28 @@
         params["sign"] = Md5Hasher.md5("Brightpeak|$username|Login|$password")
         // If no login URL is configured, the click does nothing.
         val url = SvConst.linkSdk?.url_login ?: return
+        // Locked before the request goes out, so that a failure reported at once still unlocks.
+        loginRunning = true
         accountApi?.requestPost(url, "", params, object : HttpRequest2.RequestListener {
             override fun onSuccess(str: String) {
+                // Unlocked before the answer is read, so a refused login can be corrected and sent
+                // again. After an accepted one, loadAccount locks the form once more.
+                loginRunning = false
                 val model = Gson().fromJson(str, SvLoginModels::class.java)
                 // Any message other than "success" is shown as a toast, and nothing is saved.
                 if (model.message != "success") {
                     Toast.makeText(this@SvLoginActivity, model.message, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // With remember off, empty strings are stored, so the next onCreate leaves the
-                // fields blank. The typed password is stored, not its hash, so it can be put back
-                // in the field.
-                val remember = binding.checkboxRememberPass.isChecked
-                val context = AppPrefs.context
-                AppPrefs.prefs.setPreferences(context, SvAppPreferences.KEY_PREFS_REMEMBER_CHECK, remember)
-                AppPrefs.prefs.setPreferences(context, SvAppPreferences.KEY_PREFS_REMEMBER_USER, if (remember) binding.editUsername.text.toString() else "")
-                AppPrefs.prefs.setPreferences(context, SvAppPreferences.KEY_PREFS_REMEMBER_PASSWORD, if (remember) binding.editPassword.text.toString() else "")
-                // idx may be null in the answer and is saved as "" in that case.
-                AppPrefs.prefs.setPreferences(context, SvAppPreferences.KEY_PREFS_USERID, model.userid)
-                AppPrefs.prefs.setPreferences(context, SvAppPreferences.KEY_PREFS_IDX, model.idx ?: "")
-                AppPrefs.prefs.setPreferences(context, SvAppPreferences.KEY_PREFS_LOGIN, true)
+                saveAccount(form, model)
                 // The listener hears of the login before the token and profile are loaded.
                 SvCenterShow.mCheckListener?.onCheckLogin(true)
                 loadAccount()
             }
 
             override fun onFailed(error: String) {
+                // The user stays on this screen, so the form must work again.
+                loginRunning = false
                 Toast.makeText(this@SvLoginActivity, error, Toast.LENGTH_SHORT).show()
             }
         })
@@ -131,6 +167,9 @@
      * (name, picture, coins, unlock), as the top-up does on closing; then back.
      */
     private fun loadAccount() {
+        // Locked here as well, because a registration gets here without passing through login.
+        // Every branch below closes the screen, so nothing has to unlock the form again.
+        loginRunning = true
         // The sign is the MD5 of what PrefixAppender builds from "Sollemex|", "|GenToken|" and the
         // app id.
         val params = SvParamUtil.paramsUid
@@ -161,7 +200,29 @@
         })
     }
 
+    /**
+     * Saves the account that the server accepted, together with the credentials that were sent for
+     * it. These come from form and not from the fields, which may hold something else by now.
+     */
+    private fun saveAccount(form: LoginForm, model: SvLoginModels) {
+        val context = AppPrefs.context
+        // With remember off, empty strings are stored, so the next onCreate leaves the fields
+        // blank. The typed password is stored, not its hash, so it can be put back in the field.
+        AppPrefs.prefs.setPreferences(context, SvAppPreferences.KEY_PREFS_REMEMBER_CHECK, form.remember)
+        AppPrefs.prefs.setPreferences(context, SvAppPreferences.KEY_PREFS_REMEMBER_USER, if (form.remember) form.username else "")
+        AppPrefs.prefs.setPreferences(context, SvAppPreferences.KEY_PREFS_REMEMBER_PASSWORD, if (form.remember) form.password else "")
+        // idx may be null in the answer and is saved as "" in that case.
+        AppPrefs.prefs.setPreferences(context, SvAppPreferences.KEY_PREFS_USERID, model.userid)
+        AppPrefs.prefs.setPreferences(context, SvAppPreferences.KEY_PREFS_IDX, model.idx ?: "")
+        AppPrefs.prefs.setPreferences(context, SvAppPreferences.KEY_PREFS_LOGIN, true)
+    }
+
+    /**
+     * Opens the register page, unless a login is running or an account is loading: the finish at
+     * the end of loadAccount would close the page while the user is filling it in.
+     */
     private fun openRegister() {
+        if (loginRunning) return
         // The register fragment gets a 96x96 copy of the logo. setBounds is needed because a
         // drawable paints only inside its bounds.
         val logo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
